The match quality of a line against a polyline depends on rounding. When the sampling step divides a line evenly, the score can still include one extra sample that starts at the very end of the line. With a step of 0.1, a fully covered line is judged on eleven samples and may not reach 1. A polyline that runs past the end can gain from the same extra sample. Both ways of scoring, single line and several lines, should judge each line only on samples that cover it. Steps without this rounding problem should score as they do now.

Both matchSegments overloads walk along a line by starting a double at 0 and adding the step until the value is no longer below 1. Each pass counts one sample, asks Utils.getLineSegment for the coordinates in that window, and counts a match if any of them lies within the tolerance. The score is matched over total, so the number of passes matters as much as the matches do.

The trouble is the accumulated double. Adding 0.1 ten times gives 0.9999999999999999, not 1, so the condition still holds and an eleventh pass runs. Its window goes from 0.9999999999999999 to about 1.1, which is practically all past the end of the line. The comment in the single-line overload promises ceil(1/offset) samples, which would be 10 here, so the loop does not keep to its own description.

Take a single line with offset 0.1 and a polyline that follows it closely but stops just short of its end. Today ten windows match and the eleventh probably finds nothing, so the result is 10/11, about 0.909, although the Javadoc says 1 is reached when every gap has points within the tolerance. Once the count is right, the same input gives 10/10, which is 1.

The error also works the other way. If the polyline covers only half of the line but also has points just beyond the end that are close to the line's direction, the extra window can match. Five matches out of ten then become six out of eleven, about 0.545 where 0.5 is right. So I can't treat this as a constant offset that cancels out when scores are compared; it can lift one candidate and lower another.

The several-lines overload is more exposed, because its step comes from LineUtils.convertToLineDistance for each line and is rarely a tidy fraction. That conversion probably depends on the line's length. ReferenceTemplate scores translated lines and then rotated versions of them with this overload, and a rotation can change a computed length in its last digits. The same template could then be judged on a different number of samples at two angles, which is noise in exactly the comparison the score exists for.

I decide the number of samples up front and loop over an integer index. Each window start is the index times the step, so rounding no longer builds up from one window to the next, and each window ends on the same product at which the next one starts. For 0.1 the division gives 10 and the last window runs from 0.9 to 1.

A plain Math.ceil of 1 over the step is not enough on its own. A step that should be a tenth but comes out a hair smaller gives a quotient a hair above 10, and ceil turns that into 11 again. I therefore subtract a small constant, 1e-9 of a sample, before rounding up. A remainder that small says nothing about whether the line is covered, while any real remainder still gets its own sample.

Changing the loop condition to stop slightly before 1 would be the smaller fix, and I considered it. It would leave the accumulated start values in place, and the margin would have to be written into two loops that are already near copies of each other. Since the two overloads differ only in where the step and tolerance come from, I prefer one private method that counts samples and one that counts matches, with both overloads calling them. The score can then no longer drift apart between the two.

Dropping a tiny remainder could leave a sliver at the end of the line outside every window. To avoid that, the last window always reaches at least 1. When the step doesn't divide the line evenly, the last window still runs past the end as it does today: with 0.3 there are four samples, the last from about 0.9 to about 1.2. I keep that on purpose, because cutting it at 1 would change scores that have nothing to do with rounding.

Steps that already behave stay put. With 0.25 the sums are exact, so there are four windows now and four afterwards, with the same bounds, and three matched windows give 0.75 either way. In the several-lines case, one line with step 0.1 and one with 0.25 make 11 plus 4 samples today. If only the surplus window is empty, that is 14/15, about 0.933; with the right count it is 14/14.

Very short lines need care. A step of 1 or more gives exactly one pass today, and so does an infinite or NaN step, which a line of zero length might produce. I return one sample for anything that is not below 1, which covers all of these. The first start has to be written as a literal 0, because index 0 times an infinite step would be NaN, whereas today's loop passes 0 there. A step of zero or below remains outside what the method supports, and the comment keeps saying that offset must be positive.

Some things deliberately stay as they are. A window with no coordinates still counts in the total and lowers the score. The tolerance comparison stays inclusive, and each line in the array keeps its own distfactor value. With an empty array both counters stay 0 and the result is still NaN, as the comment there explains. Signatures don't change, so the calls in ReferenceTemplate compile unchanged. The Javadoc of the second overload calls the result a binary evaluation, which it isn't, so I describe it as the fraction it is.

What callers will notice is that some scores move slightly, mostly upwards for well covered lines. If ReferenceTemplate compares the score with a fixed threshold, that value still has to be checked, since it may have been tuned against scores that never quite reached 1. Whether getLineSegment includes its upper bound is also worth checking: if it doesn't, a coordinate exactly at the end of the line falls outside a last window that ends at 1, as it already does with a step of 0.25.

Tests should pin the count through the score. A line with points in the middle of each tenth and offset 0.1 should give exactly 1, and the same line with one tenth left empty should give 0.9. An extra point slightly past the end should not change either result. Offsets of 0.25 and 0.3 guard the cases that must not move, a step longer than the line should be judged as one sample, and an array holding a single line should score the same as that line alone when the converted step equals the offset.

@@ -17,6 +17,12 @@
  * coordinate lists, etc.) and related tasks.
  */
 public class RepositioningUtils {
+	
+	/**
+	 * Remainder, in samples, that is ignored when dividing a line in samples. Without it,
+	 * rounding could add one more sample at the end of the line
+	 */
+	private static final double SAMPLE_EPSILON = 1e-9;
 	
 	/**
 	 * Returns a list of the coordinates from this list that are near the specified line
@@ -125,6 +131,48 @@
 	}
 	
 	/**
+	 * Returns how many samples of length 'step' are needed to cover a whole line
+	 * @param step fraction of the line, must be positive
+	 * @return
+	 */
+	private static int countSamples(double step) {
+		// A step that is not below 1 (also infinite or NaN, for lines without length) gives one sample.
+		if(!(step < 1D))
+			return 1;
+		return (int) Math.ceil(1D / step - SAMPLE_EPSILON);
+	}
+	
+	/**
+	 * Returns how many samples of the line have at least one coordinate within the tolerance
+	 * @param line
+	 * @param step
+	 * @param samples
+	 * @param tolerance
+	 * @param polyline
+	 * @return
+	 */
+	private static int countMatchedSamples(OLine3D line, double step, int samples, double tolerance, List<Coord3dDouble> polyline) {
+		int matched = 0;
+		for (int i = 0; i < samples; i++) {
+			// Bounds come from the index, so rounding does not add up along the line. The first
+			// start is written as 0 because 0 times an infinite step is NaN.
+			double percentage0 = i == 0 ? 0D : i * step;
+			double percentage1 = (i + 1) * step;
+			// The last sample always reaches the end of the line, and may go past it.
+			if(i == samples - 1)
+				percentage1 = Math.max(1D, percentage1);
+			//Check for points of the sample within the tolerance
+			for (Coord3dDouble c : Utils.getLineSegment(line, percentage0, percentage1, polyline)) {
+				if(line.getDistance(OPoint3D.fromCoordinate(c, true)) <= tolerance) {
+					matched++;
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
 	 * Generates a translation of the specified lines of the specified length
 	 * @param l
 	 * @param vector
@@ -274,7 +322,8 @@
 	
 	/**
 	 * Returns the quality of the matchings of the specified line. Base value is
-	 * 0 (no matchings) and highest is 1 (every gap has points within the tolerance)
+	 * 0 (no matchings) and highest is 1 (every sample has points within the tolerance).
+	 * The line is divided in as many samples of length 'offset' as needed to cover it
 	 * @param line
 	 * @param distfactor
 	 * @param offset
@@ -282,40 +331,16 @@
 	 * @return
 	 */
 	protected static double matchSegments(OLine3D line, double distfactor, double offset, List<Coord3dDouble> polyline) {
-		//Loop through the polyline
-		int total = 0;
-		int matched = 0;
-		// offset is a fraction of the line and must be positive. It gives ceil(1/offset) samples;
-		// for example, 0.25 gives 4 samples.
-		for(double percentage0 = 0D; percentage0 < 1D; percentage0+=offset) {
-			total++;
-			//Get coordinates aroud the point of the line
-			double percentage1 = percentage0+offset;
-			List<Coord3dDouble> cs = Utils.getLineSegment(line, percentage0, percentage1, polyline);
-			// Samples with no nearby coordinates still count in total and lower the score.
-			if(cs.isEmpty()) //Check gap
-				continue;
-			//Check for points in the gap within the tolerance
-			boolean contained = false;
-			for (Coord3dDouble c : cs) {
-				OPoint3D p = OPoint3D.fromCoordinate(c, true);
-				//Check for points in range
-				double dist = line.getDistance(p);
-				if(dist <= distfactor) {
-					contained = true;
-					break;
-				}
-			}
-			//Not nearby points -> no matching
-			if(contained) {
-				matched++;
-			}
-		}
+		// offset is a fraction of the line and must be positive. For example, 0.25 gives 4 samples
+		// and 0.1 gives 10. Samples with no nearby coordinates still count in total and lower the score.
+		int total = countSamples(offset);
+		int matched = countMatchedSamples(line, offset, total, distfactor, polyline);
 		return 1D * matched / (1D * total);
 	}
 	
 	/**
-	 * Returns a binary evaluation of the matching of the 3D lines with the polyline.
+	 * Returns the fraction (0 to 1) of the samples of all the 3D lines that have points of
+	 * the polyline within the tolerance of their line.
 	 * @param lines
 	 * @param distfactor
 	 * @param offset
@@ -331,31 +356,10 @@
 			// offset is a distance converted per line, so longer lines get more samples and weigh
 			// more in the score.
 			double line_step = LineUtils.convertToLineDistance(l, offset); //Convert 'offset' into a distance along the line
-			//Loop through the polyline
-			for(double percentage0 = 0D; percentage0 < 1D; percentage0+=line_step) {
-				total++;
-				//Get coordinates aroud the point of the line
-				double percentage1 = percentage0+line_step;
-				List<Coord3dDouble> cs = Utils.getLineSegment(l, percentage0, percentage1, polyline);
-				if(cs.isEmpty()) //Check gap
-					continue;
-				//Check for points in the gap within the tolerance
-				boolean contained = false;
-				for (Coord3dDouble c : cs) {
-					OPoint3D p = OPoint3D.fromCoordinate(c, true);
-					//Check for points in range
-					double dist = l.getDistance(p);
-					// distfactor must be parallel to lines: each line uses its own tolerance.
-					if(dist <= distfactor[i]) {
-						contained = true;
-						break;
-					}
-				}
-				//Not nearby points -> no matching
-				if(contained) {
-					matched++;
-				}
-			}
+			int samples = countSamples(line_step);
+			total += samples;
+			// distfactor must be parallel to lines: each line uses its own tolerance.
+			matched += countMatchedSamples(l, line_step, samples, distfactor[i], polyline);
 		}
 		// With no lines, total is 0 and the result is NaN, which never compares greater than a
 		// best quality.
